When session creation fails, the error handed back sometimes has no message, or a misleading one. A non-404 error reply with an empty body is reported as a parse failure, although the server simply sent nothing. An error body without a usable detail, or an exception without a message, yields a null or blank message. Whoever shows or forwards that error has nothing to work with. Every failed session creation should carry a readable message, and an empty error reply should be reported as no data returned. Status codes and messages that are already usable must stay as they are.

The failure paths of createSession are meant to end in a Result.Error that tells the caller what went wrong. The status code part of that works. The message part does not, because three kinds of input slip past the present lines: an error reply whose body is empty, an error reply whose body parses but has no usable detail, and an exception that carries no message.

The empty body is the most misleading of the three. The branch that parses the error body is entered when the code is not 404 and errorBody() is not null. That null check looks as if it sorts out replies without a body, but with Retrofit an error response has a body object even if the server sent zero bytes. An empty 500 therefore goes into the parsing branch and never reaches the branch that says no data was returned.

Inside, the text is an empty string, and Gson's fromJson answers an empty string with null instead of throwing. The log call survives that, because it reads errorBody?.detail and falls back to the HTTP status. The return right after it reads errorBody.detail without the safe call, so it throws a null pointer exception, which the surrounding catch for Exception picks up. The caller is then told that the error response failed to parse, and one failure has produced two log entries.

Take a concrete case: status 500 and the body "". Today the log first gets SUA_200 with "HTTP 500", then SUA_200 again with the text of the null pointer exception, and the result is code 500 with "Failed to parse error response". With the new lines there is one entry, SUA_180, and the result is code 500 with "No data returned from server". That is the same text a 404 gets, and it is what actually happened.

The second gap is quieter. Take status 503 and the body {}. Gson builds an ErrorResponse, and its detail is probably null, since nothing fills it. The log writes "HTTP 503", but the returned error gets the raw detail, so the caller receives 503 with a null message. The code already has a sensible substitute and uses it only for the log. With the new lines the same text goes to both places, and the caller gets 503 with "HTTP 503". A detail made only of spaces is treated the same way, because it is as useless to a reader as null.

The third gap is in the last catch. Its comment says openly that the exception message is passed through and may be null. Here too the log has a fallback, "Unknown network error", which the result does not share. I compute the message once and give it to both, so an exception without text ends in code 0 with that phrase, and an exception with text still has exactly that text in the result.

I want the fix where the text is read, not a blanket substitute at the end of the function. A single wrapper that replaced null messages would cover the second and third gaps, but it would leave the empty reply labelled as a parse failure, since that message is not null at all. The distinction between nothing sent, something sent without a detail, and something unreadable can only be made while the body text is at hand.

Another option is to put a safe call on the return and stop there. That would get rid of the null pointer exception, but an empty 500 would then come back with a null message, which trades one poor answer for another. Extending the outer condition to look at the text is not attractive either: string() consumes the body, so the text has to be read once and kept, and reading it in the condition would take it out of the inner try.

That last point matters for the read itself. If string() throws, the present code catches it in the inner catch and still returns the real status code. I keep the read inside that try, so such a failure does not drift to the outer catch and lose its status to code 0. For the same reason the parsing helper does not catch anything. A body that is not the expected JSON, such as an HTML page from a gateway, still throws and still ends in "Failed to parse error response".

The JSON literal null deserves a decision. Gson turns it into a null object, so today it behaves like the empty body. It holds no data either, so it belongs with the empty replies. The parsing helper returns null for missing text, blank text and that literal, and the caller turns any of these into the no data outcome. The explicit blank check overlaps with what Gson does for an empty string, but it states the rule in our own code instead of leaning on a library detail.

Since two places now report that no data came back, the log entry and the result for it move into one private function that takes the status code. The 404 path calls it as well and keeps its event id, its text and its code. The small text fallback is likewise shared by the error detail and the exception message, so blank means the same thing in both.

Nothing about the way the class is built or called changes. The dependency injection module creates it as a singleton from a TorbeTiaApi instance, and the constructor stays as it is. What callers can notice is limited to the messages: no more null or blank ones, and the no data text for empty error replies. Code that tests the message for null to pick its own wording would behave differently, so that probably deserves a quick check at the call sites. Anyone counting log events will also see empty replies move from SUA_200 to SUA_180.

The comments need to follow. The file header speaks of a bodyless error, which should now spell out missing, blank and literal null bodies. The function's own documentation should promise that the message is never null or blank and name the fallbacks, because that is the part a caller can rely on. The remark that the exception message may be null becomes false and has to go.

A test with a fake TorbeTiaApi should pin down each kind of reply. Status 500 with "", with spaces and with null should give "No data returned from server" and code 500. Status 503 with {} and with a blank detail should give "HTTP 503". A body with a real detail should return that detail unchanged, an HTML body should still be a parse failure, and a 404 with a JSON body should still be no data. For exceptions, an IOException without a message should give code 0 and "Unknown network error", one with a message should keep it, and a CancellationException should still be thrown to the caller.

@@ -3,8 +3,9 @@
  * into a Result instead of an exception. It first checks merchantId, then builds the URL from env
  * and merchantId and sends a payload that carries the token as well. The reply is sorted into one
  * of four cases: a 2xx reply whose body has valid == true, any other 2xx reply, a non-404 error
- * reply with a body parsed as ErrorResponse, or a 404 or bodyless error. Thrown exceptions are
- * split into serialization errors, cancellation (rethrown) and all other failures.
+ * reply whose body is parsed as ErrorResponse, or an error with nothing to read: a 404, or a body
+ * that is missing, blank or the JSON literal null. Thrown exceptions are split into serialization
+ * errors, cancellation (rethrown) and all other failures.
  */
 package io.torbetia.scribeupsdk.data.repository
 
@@ -23,8 +24,11 @@
 ) {
     /**
      * Never throws on a failed call (a cancelled caller's cancellation is rethrown); every failure
-     * path ends in Result.Error. Code 0 marks
+     * path ends in Result.Error, and its message is never null or blank. Code 0 marks
      * failures with no HTTP status: blank merchantId, serialization or network errors.
+     *
+     * When neither the server nor the exception gives a usable text, the message falls back to
+     * "No data returned from server", "HTTP" with the status code, or "Unknown network error".
      */
     suspend fun createSession(
         cookies: List<Map<String, Any>>,
@@ -100,15 +104,20 @@
                 // returned from server".
                 if (response.code() != 404 && response.errorBody() != null) {
                     try {
-                        val gson = GsonBuilder().create()
-                        // string() consumes the error body, so it can be read only once in this
-                        // branch.
-                        val errorBody = gson.fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
+                        // string() consumes the error body, so it is read once here and kept. A
+                        // server that sends nothing still yields a body object, only an empty one,
+                        // so the text decides whether there is anything to report.
+                        val errorText = response.errorBody()?.string()
+                        val errorBody = parseErrorBody(errorText)
+                            ?: return noDataError(response.code())
+                        // A parsed body may still lack a detail, for example {}; the status then
+                        // stands in for it.
+                        val message = errorBody.detail.orFallback("HTTP ${response.code()}")
                         TorbeTiaLog.log("Failed to decode session creation response", level = TorbeTiaLog.Level.ERROR, data = mapOf(
                             "evt_id" to "SUA_200",
-                            "error" to (errorBody?.detail ?: "HTTP ${response.code()}")
+                            "error" to message
                         ))
-                        return Result.Error(response.code(), errorBody.detail)
+                        return Result.Error(response.code(), message)
                     } catch (parseException: Exception) {
                         TorbeTiaLog.log("Failed to decode session creation response", level = TorbeTiaLog.Level.ERROR, data = mapOf(
                             "evt_id" to "SUA_200",
@@ -117,13 +126,8 @@
                         return Result.Error(response.code(), "Failed to parse error response")
                     }
                 } else {
-                    TorbeTiaLog.log("No data returned from session creation", level = TorbeTiaLog.Level.ERROR, data = mapOf(
-                        "evt_id" to "SUA_180",
-                        "error" to "No data returned from server"
-                    ))
-                    // Reached for a 404 or for an error reply with no body; the actual status code
-                    // is still returned.
-                    return Result.Error(response.code(), "No data returned from server")
+                    // Reached for a 404 or for an error reply with no body object at all.
+                    return noDataError(response.code())
                 }
             }
 
@@ -141,13 +145,43 @@
         } catch (e: Exception) {
             // Catches every other failure, such as I/O errors. The cancellation catch above must
             // stay before this one, because otherwise this branch would absorb cancellation.
+            val message = e.message.orFallback("Unknown network error")
             TorbeTiaLog.log("Network error while creating session", level = TorbeTiaLog.Level.ERROR, data = mapOf(
                 "evt_id" to "SUA_170",
-                "error" to (e.message ?: "Unknown network error")
+                "error" to message
             ))
-            // The exception message is passed through as is and may be null.
-            return Result.Error(0, e.message)
+            // A usable exception message is passed through as is.
+            return Result.Error(0, message)
         }
     }
 
+    /**
+     * Parses the text of an error reply. Returns null when there is nothing to read: no text, blank
+     * text or the JSON literal null, which Gson turns into null. Text that is not the expected JSON
+     * still throws, so the caller can tell an unreadable reply from an empty one.
+     */
+    private fun parseErrorBody(errorText: String?): ErrorResponse? {
+        if (errorText.isNullOrBlank()) {
+            return null
+        }
+        val gson = GsonBuilder().create()
+        return gson.fromJson(errorText, ErrorResponse::class.java)
+    }
+
+    /**
+     * Logs and builds the outcome of an error reply that holds no data. The actual status code is
+     * still returned.
+     */
+    private fun noDataError(statusCode: Int): Result<SessionResponse> {
+        TorbeTiaLog.log("No data returned from session creation", level = TorbeTiaLog.Level.ERROR, data = mapOf(
+            "evt_id" to "SUA_180",
+            "error" to "No data returned from server"
+        ))
+        return Result.Error(statusCode, "No data returned from server")
+    }
+
+    /** Returns this text unchanged, or the fallback when it is null or blank. */
+    private fun String?.orFallback(fallback: String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback
+
 }
